The Parcel writers can only show a null value by leaving the field out of the parcel. A reader then cannot tell "this field was deliberately null" from "the writer never knew about this field". For arrays and lists this is worse, because an absent field and an empty one read back differently. Callers should be able to ask for an explicit null to be recorded, as an empty field, for strings, parcelables, typed arrays and typed lists. Today's behaviour must stay the default, so existing callers and the bytes they produce stay exactly the same.

Today writeString, writeTypedArray, writeTypedList and writeParcelable all begin the same way. If the value is null they return at once, before beginObjectHeader is called. No id int is written and no length slot is reserved, so the field is simply missing from the parcel. The file's opening comment states this as the rule: "null values write nothing at all". That choice is fine for optional fields. It does leave a gap, though, because nobody can record on purpose that a value was present in the writer's model and was null.

The gap shows most clearly with the typed arrays and lists. A non-null empty array goes through beginObjectHeader. Then writeInt(length) writes 0 and finishObjectHeader patches the slot. A null array produces nothing. A reader that finds the field missing has to fall back to whatever its default is. Where that default is an empty array, null and empty collapse into one state. Where the default is something else, a field that was null on purpose looks the same as a field from an older writer that never set it. The caller cannot say which meaning it wants.

What I want is an opt-in flag on each of the four writers. When it is set and the value is null, the writer records the field with an empty body. When it is clear, or the value is non-null, the writer behaves exactly as it does now. The default must not change. Parcels written by these helpers may be read by code that expects the current layout, and saved data may depend on it. So the existing signatures stay, and each one delegates to a new overload that takes a trailing boolean writeNull, passing false.

For the encoding of the empty field, the file already has two header forms. The extended form is beginObjectHeader plus finishObjectHeader. It writes fieldId | 0xffff0000, then a length slot patched later. The compact form is writeHeader, which packs the size into the upper 16 bits and the id into the lower 16 as a single int. A null field has a known size of 0, so the compact form is the natural fit. For fieldId 3 it is one int, 0x00000003, because 0 << 16 contributes nothing. I could use the extended form with nothing between begin and finish. That costs 8 bytes instead of 4 and does a pointless setDataPosition round trip for a length that is known up front.

I will put the null marker in one small private helper next to writeHeader, so all four writers emit exactly the same bytes for an explicit null. It only calls writeHeader(parcel, fieldId, 0). Its comment states the resulting int for an example id, so the layout is written down in one place.

A reader almost certainly decides between the two forms by checking whether the upper 16 bits are all ones. With size 0 those bits are all zero, so it should read a size of 0 and have no body to skip. I still need to check that the reader side maps a zero-size string or parcelable field to null. Nothing in this file depends on that, and the default path never emits such a field.

Some edge cases follow from the existing lines. A fieldId above 0xffff already bleeds into the marker bits of beginObjectHeader and into the size bits of writeHeader. The null marker inherits the same limit and adds no new one. Null elements inside a non-null array or list are untouched: they still get their 0 slot, and writeNull only concerns the container itself. writeTypedList still casts each element to Parcelable, so the ClassCastException for other element types is unchanged. The flags argument of writeTypedArray and writeParcelable passes through unchanged to the new overloads.

A worked example shows the difference. Take writeString(parcel, 3, null) with the parcel at position 0. Today it returns and the position stays 0. After the change that same call still leaves the position at 0, because it passes writeNull false. The new writeString(parcel, 3, null, true) writes one int, 3, and leaves the position at 4. Both writeString(parcel, 3, "x") and writeString(parcel, 3, "x", true) produce the same bytes they produce today: 0xffff0003, the patched length, then the string.

A second example covers arrays. writeTypedArray(parcel, 3, new Parcelable[0], 0, true) takes the non-null path. It writes 0xffff0003 and the placeholder, then count 0, and finishObjectHeader patches the length to 4. That is 12 bytes. writeTypedArray(parcel, 3, null, 0, true) writes just the single int 3, 4 bytes with a declared size of 0. The reader can now tell the two apart: the empty array has a body holding a count, and the null one has no body at all.

Besides the four writers and the helper, the file's opening comment has to change. It currently says null values write nothing at all, which becomes false once the flag exists. The leading comments of writeString and writeParcelable also describe the null case, so I will extend each writer's comment to mention the flag rather than leave "writes nothing" standing unqualified. The comment on writeHeader stays accurate as it is.

I am deliberately not touching the naming the rest of the program uses. Some callers elsewhere refer to helpers under other names, such as finishHeader and getStringResource, and that is a separate concern from this option. Every existing overload keeps its exact signature and result, so current call sites compile and produce identical parcels.

Tests should pin down several things. The default overloads must leave dataPosition unchanged for null in all four writers. With writeNull true, each writer must emit exactly one int equal to the field id, and the position must advance by 4. Non-null values must produce byte-identical output whichever way the flag is set. An empty array or list with writeNull must still produce the 12-byte header, length and count layout rather than the 4-byte null marker. Finally, a round trip through the reader should show that a zero-size string field comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the program. The Parcel writers share one pattern: beginObjectHeader
  * writes the field id and a zero length slot and returns the body start, the body is written, then
- * finishObjectHeader patches the slot; null values write nothing at all. Text sizes are packed
+ * finishObjectHeader patches the slot; null values write nothing at all unless the caller passes
+ * writeNull, which records the field as a compact header with size 0 instead. Text sizes are packed
  * longs with a type tag in the high word, which isUnspecified tests. Other helpers emit a Compose
  * layout node, dispose entries stored on view tags, read a transport stream clock value, quote and
  * join identifiers, fold type strings that differ only by nullability, and run a suspend block in
@@ -27,8 +28,16 @@
    public static Cache secondaryCache;
 
    public static void writeString(Parcel parcel, int fieldId, String value) {
-      // A null string writes no header either, so the field is simply absent from the parcel.
+      writeString(parcel, fieldId, value, false);
+   }
+
+   public static void writeString(Parcel parcel, int fieldId, String value, boolean writeNull) {
+      // A null string writes no header unless writeNull is set, in which case an empty field marks
+      // the value as explicitly null; otherwise the field is simply absent from the parcel.
       if (value == null) {
+         if (writeNull) {
+            writeNullHeader(parcel, fieldId);
+         }
          return;
       }
       int start = beginObjectHeader(parcel, fieldId);
@@ -37,9 +46,17 @@
    }
 
    public static void writeTypedArray(Parcel parcel, int fieldId, Parcelable[] values, int flags) {
+      writeTypedArray(parcel, fieldId, values, flags, false);
+   }
+
+   public static void writeTypedArray(Parcel parcel, int fieldId, Parcelable[] values, int flags, boolean writeNull) {
       // Layout: extended header, element count, then one slot per element holding 0 for null or
-      // the element's byte size followed by its data.
+      // the element's byte size followed by its data. A null array is absent, or an empty field
+      // when writeNull is set.
       if (values == null) {
+         if (writeNull) {
+            writeNullHeader(parcel, fieldId);
+         }
          return;
       }
       int start = beginObjectHeader(parcel, fieldId);
@@ -68,9 +85,17 @@
    }
 
    public static void writeTypedList(Parcel parcel, int fieldId, List list) {
+      writeTypedList(parcel, fieldId, list, false);
+   }
+
+   public static void writeTypedList(Parcel parcel, int fieldId, List list, boolean writeNull) {
       // Same layout as writeTypedArray, but items are written with flags 0 and each element is
-      // cast to Parcelable, so other element types throw ClassCastException.
+      // cast to Parcelable, so other element types throw ClassCastException. A null list is
+      // absent, or an empty field when writeNull is set.
       if (list == null) {
+         if (writeNull) {
+            writeNullHeader(parcel, fieldId);
+         }
          return;
       }
       int start = beginObjectHeader(parcel, fieldId);
@@ -121,6 +146,12 @@
     */
    public static void writeHeader(Parcel parcel, int fieldId, int size) {
       parcel.writeInt(fieldId | size << 16);
+   }
+
+   // Marks a field as explicitly null: the compact header with size 0 and no body, e.g. fieldId 3
+   // gives the single int 0x00000003.
+   private static void writeNullHeader(Parcel parcel, int fieldId) {
+      writeHeader(parcel, fieldId, 0);
    }
 
    /**
@@ -505,9 +536,16 @@
    }
 
    public static void writeParcelable(Parcel parcel, int fieldId, Parcelable value, int flags) {
-      // A null value writes nothing; otherwise the value's own writeToParcel fills the body
-      // between the header calls.
+      writeParcelable(parcel, fieldId, value, flags, false);
+   }
+
+   public static void writeParcelable(Parcel parcel, int fieldId, Parcelable value, int flags, boolean writeNull) {
+      // A null value writes nothing, or an empty field when writeNull is set; otherwise the
+      // value's own writeToParcel fills the body between the header calls.
       if (value == null) {
+         if (writeNull) {
+            writeNullHeader(parcel, fieldId);
+         }
          return;
       }
       int start = beginObjectHeader(parcel, fieldId);
